Right now the only way to learn which activity a push message type opens is to build a handler for a real message, and doing that overwrites the class name on that message. Code that only wants to know the destination should not have to create a handler or alter a message to find out. Please make it possible to ask, from the message type alone, which activity class it opens, with a clear answer when the type has no screen of its own. Handlers created from messages must keep coming out exactly as they do today.

The knowledge of which screen belongs to which message type sits inside the switch in create. Each screen type has a case that calls setClassname with a literal activity name and then returns a CustomMessageHandler. The mapping is therefore only reachable as a side effect: to learn that MESSAGE_TYPE_DETAIL leads to QueryListDetailActivity, I have to hold a PushMessage, pass it to create, and read the class name back from an object that has just been changed. The comment on create says as much, since it states that the message is mutated before it is wrapped.

What is missing is a question that takes a type and gives a name. I want a public static getScreenClassname that takes the int message type and returns the activity class name, or null when the type has no screen of its own. It touches no message and builds no handler, so it is safe to call at any point, including before a message exists. The result is a String because that is the form setClassname already takes, and it keeps this class free of references to the activity classes themselves.

The quick route would be to add the lookup and leave create as it is. I reject that, because the same activity names would then live in two switches, and a screen type added to one could easily be forgotten in the other. The lookup would then give an answer that differs from what a tap on the notification does. Instead create should ask the lookup as well. Its screen cases all have the same shape, a class name followed by a CustomMessageHandler, so they collapse into the default branch: look up the name, and if there is one, set it and return the handler. The types that do something else, such as the home tab types, the limit and system messages and the update type, keep their own cases and never reach that branch.

Taking MESSAGE_TYPE_LIST as an example, the present code sets com.dortefen.weizhang.ui.activitys.IllegalQueryListActivity on the message and returns a CustomMessageHandler. With the lookup in place the type falls to the default branch, getScreenClassname returns that same string, the same setter is called and the same kind of handler comes back. The difference is that getScreenClassname(PushMessage.MESSAGE_TYPE_LIST) now gives the string on its own. For a value that matches no constant, create breaks out of the switch and returns null today. Afterwards the lookup gives null, the class name is left alone, and create still breaks out and returns null.

The null answer needs a precise meaning. MESSAGE_TYPE_UPDATE is a valid type with its own handler, yet it has no class name here, and the types that lead to the home screen are in the same position. So null means that there is no dedicated screen, not that the type is unsupported, and the comment on the method has to say so. Otherwise someone could use the lookup as a support check and drop valid messages. MESSAGE_TYPE_CENTER and MESSAGE_TYPE_CENTER_DETAIL both open MessageCenterActivity, so they can share one return, and the remark about that moves along with them.

Nothing else has to change for this. NotificationClickHandler and PushNotificationFactory both call create with a message, and its signature and results stay as they are, so neither needs touching. Whether either would gain from asking the lookup directly is a separate question that still has to be checked.

A test should pin the lookup for all seven screen types, with both message center types giving the same name, and null for the update type, a home tab type and an unknown value. A second check should run create for each screen type and assert that the handler is a CustomMessageHandler and that the class name on the message equals what the lookup returns. For an unknown value it should assert a null result and an unchanged class name.

@@ -16,6 +16,31 @@
 public class MessageHandlerFactory {
 
     /**
+     * Gives the activity class name that a message type opens, without needing a message. Returns
+     * null for types with no screen of their own: the home and update types, and unknown values.
+     */
+    public static String getScreenClassname(int messagetype) {
+        switch (messagetype) {
+            // Both MESSAGE_TYPE_CENTER and MESSAGE_TYPE_CENTER_DETAIL open MessageCenterActivity.
+            case PushMessage.MESSAGE_TYPE_CENTER:
+            case PushMessage.MESSAGE_TYPE_CENTER_DETAIL:
+                return "com.dortefen.weizhang.ui.activitys.MessageCenterActivity";
+            case PushMessage.MESSAGE_TYPE_DETAIL:
+                return "com.dortefen.weizhang.ui.activitys.QueryListDetailActivity";
+            case PushMessage.MESSAGE_TYPE_LIST:
+                return "com.dortefen.weizhang.ui.activitys.IllegalQueryListActivity";
+            case PushMessage.MESSAGE_TYPE_WEB:
+                return "com.dortefen.weizhang.ui.activitys.WebViewActivity";
+            case PushMessage.MESSAGE_TYPE_OPERATIONWEBVL:
+                return "com.dortefen.weizhang.ui.activitys.OperationWebViewActivity";
+            case PushMessage.MESSAGE_TYPE_OB_HOME:
+                return "com.dortefen.weizhang.ui.activitys.OilBabyHomeActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mutates the message before wrapping it, so the handler sees the tab or class set here.
      * Returns null for type 4 (MESSAGE_TYPE_AROUND), for 0 when the payload had no type, and for
      * any other unknown value, so callers must check the result.
@@ -28,36 +53,19 @@
             case PushMessage.MESSAGE_TYPE_STICKERS:
                 message.getExtension().put(PushMessage.KEY_HOME_TAB, "TAB_ERSHOUCHE");
                 return new DefaultMessageHandler(message);
-            // Both MESSAGE_TYPE_CENTER and MESSAGE_TYPE_CENTER_DETAIL open MessageCenterActivity.
-            case PushMessage.MESSAGE_TYPE_CENTER:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.MessageCenterActivity");
-                return new CustomMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_DETAIL:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.QueryListDetailActivity");
-                return new CustomMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_CENTER_DETAIL:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.MessageCenterActivity");
-                return new CustomMessageHandler(message);
             // Limit and system messages keep the default HomeActivity target with no tab set.
             case PushMessage.MESSAGE_TYPE_LIMIT:
                 return new DefaultMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_LIST:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.IllegalQueryListActivity");
-                return new CustomMessageHandler(message);
             case PushMessage.MESSAGE_TYPE_SYS:
                 return new DefaultMessageHandler(message);
             case PushMessage.MESSAGE_TYPE_UPDATE:
                 return new UpdateMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_WEB:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.WebViewActivity");
-                return new CustomMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_OPERATIONWEBVL:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.OperationWebViewActivity");
-                return new CustomMessageHandler(message);
-            case PushMessage.MESSAGE_TYPE_OB_HOME:
-                message.setClassname("com.dortefen.weizhang.ui.activitys.OilBabyHomeActivity");
-                return new CustomMessageHandler(message);
             default:
+                String classname = getScreenClassname(message.getMessagetype());
+                if (classname != null) {
+                    message.setClassname(classname);
+                    return new CustomMessageHandler(message);
+                }
                 break;
         }
         return null;
